The final cost analysis report compares cost type A with cost type B, but its parameter bean only exposes each paired value through separate A and B getters. Code that processes one side at a time has to repeat the same branch for the cost type, calculation record name, material cost info ids, tracking key columns and simulated cost type id. One slip picks the wrong side without any error. We want each paired value readable by saying which side is meant, returning exactly what the existing A or B getter returns. Every current getter and setter must keep working unchanged.

The bean holds five pairs of values, one for each side of the comparison. These are costType_a and costType_b, calcRecordAName and calcRecordBName, matCostInfoIdsA and matCostInfoIdsB, trackKeyColsA and trackKeyColsB, and simCosttypeIdA and simCosttypeIdB. Each field has a plain getter and setter that store and return the reference as given. Nothing in the class links the two halves of a pair. A reader only knows they belong together from the A/B or _a/_b suffix.

The query plugin reads these pairs side by side. It assigns costTypeId from param.getCostType_a() on one path and from param.getCostType_b() on another. It picks param.getSimCosttypeIdA() or param.getSimCosttypeIdB() for the costtype filter, and does the same for the calculation record name and the material cost info ids. So the report logic is written once per side, or wrapped in branches that each name the right getter by hand. That is the awkward part. The side is really a parameter of the logic, but the bean only offers it as part of a method name. A caller cannot pass "the side I am working on" down to shared code. If the B branch calls an A getter, it still compiles and quietly compares a cost type with itself.

The fix belongs in this bean, because the bean is what defines the pairing. I will add one accessor per pair that takes a boolean sideA. It returns the A value when the flag is true and the B value otherwise. The names drop the side suffix: getCostType(boolean), getCalcRecordName(boolean), getMatCostInfoIds(boolean), getTrackKeyCols(boolean) and getSimCosttypeId(boolean). Each body is a single conditional expression over the two fields. That way the new accessor cannot disagree with the existing getters. It returns the very same reference, with no copy and no default.

I considered a few other shapes. A small enum for the side would read nicely, but it adds a new type for a choice with exactly two values. Every caller would also need to import it from this constants package. An int or String index would allow values that mean nothing, like 2 or "C". I would then have to decide what to throw for them, and a boolean avoids that. Replacing the paired fields with two-element arrays would change what Java serialization writes for a Serializable class. It would also force the existing getters to index into arrays. Keeping the fields as they are avoids both costs.

The existing bean-style methods stay exactly as they are. The uses include param.getCostType_a().getLong("id"), param.getSimCosttypeIdA() and param.getMatCostInfoIdsB(), and these must keep compiling and returning what they return now. The new methods take a parameter, so bean introspection does not treat them as properties. The property set of the class, and any property-based copying or binding that may rely on it, stays the same. No field is added, so the serialized form is untouched.

Here is one example. Suppose a param has costType_a set to a record whose id is 100 and costType_b set to one whose id is 200. Today a caller writes either getCostType_a() or getCostType_b() and gets id 100 or 200. With the change, getCostType(true).getLong("id") gives 100 and getCostType(false).getLong("id") gives 200. The old getters still give 100 and 200. For the simulated cost type, with simCosttypeIdA = 5L and simCosttypeIdB = null, getSimCosttypeId(true) returns 5L and getSimCosttypeId(false) returns null. That matches getSimCosttypeIdB() exactly.

Null handling needs no special case. The class documentation says collections are null when not given. A B set that was never filled therefore comes back as null from getMatCostInfoIds(false), just as it does from getMatCostInfoIdsB(). The accessors do not substitute empty sets. Doing so would make the two ways of reading the same field differ, and would hide the "not given" state that callers may test with CadEmptyUtils or similar. Sharing also carries over. A set returned by getTrackKeyCols(true) is the same object the setter received, so changes to it show through both accessors.

I will also extend the class Javadoc with one sentence. It will say that paired values can be read by side through accessors taking a boolean, with true meaning A. Each new method gets a short Javadoc naming both fields it chooses between, in the file's existing comment style. The file header comment still holds as written. It says setters store their argument as given, getters return the same reference, and nothing checks that both sides are filled alike. All three remain true, since the new accessors validate nothing.

This is deliberately read-only. Setters by side would double the surface without a clear caller. The helper that builds the param probably fills each side from distinct filter fields, so it knows statically which setter it wants. If a shared builder path appears later, matching setters can follow the same pattern.

A test should pin down the mapping for all five pairs. Fill every A field and every B field with distinct values, then assert that each accessor returns the A reference for true and the B reference for false. Use assertSame for the sets and records. Another case should leave the B fields unset and check that the false branch returns null. It should also check that the existing getters return the same references as the new accessors, so the two routes can never drift apart.

@@ -19,6 +19,8 @@
 /**
  * Parameters of the final cost analysis (standard) report, which compares cost type A with cost
  * type B; built from the filter by FinalStdAnalysisRptHelper. Collections are null when not given.
+ * Each A/B pair can also be read by side through an accessor taking a boolean, true meaning side A;
+ * it returns the same reference as the matching A or B getter.
  */
 public class FinalStdAnalysisRptParam implements Serializable {
 
@@ -112,6 +114,14 @@
 		this.costType_b = costType_b;
 	}
 
+	/**
+	 * Returns costType_a when sideA is true and costType_b otherwise, so one code path can serve
+	 * either side of the comparison.
+	 */
+	public DynamicObject getCostType(boolean sideA) {
+		return sideA ? costType_a : costType_b;
+	}
+
 	public String getCalcRecordAName() {
 		return calcRecordAName;
 	}
@@ -128,6 +138,13 @@
 		this.calcRecordBName = calcRecordBName;
 	}
 
+	/**
+	 * Returns calcRecordAName when sideA is true and calcRecordBName otherwise.
+	 */
+	public String getCalcRecordName(boolean sideA) {
+		return sideA ? calcRecordAName : calcRecordBName;
+	}
+
 	public Set<Long> getMatCostInfoIdsA() {
 		return matCostInfoIdsA;
 	}
@@ -147,6 +164,14 @@
 		this.matCostInfoIdsB = matCostInfoIdsB;
 	}
 
+	/**
+	 * Returns matCostInfoIdsA when sideA is true and matCostInfoIdsB otherwise. The set itself is
+	 * returned, or null when that side was not given.
+	 */
+	public Set<Long> getMatCostInfoIds(boolean sideA) {
+		return sideA ? matCostInfoIdsA : matCostInfoIdsB;
+	}
+
 	public Set<String> getTrackKeyColsA() {
 		return trackKeyColsA;
 	}
@@ -163,6 +188,14 @@
 		this.trackKeyColsB = trackKeyColsB;
 	}
 
+	/**
+	 * Returns trackKeyColsA when sideA is true and trackKeyColsB otherwise. The set itself is
+	 * returned, or null when that side was not given.
+	 */
+	public Set<String> getTrackKeyCols(boolean sideA) {
+		return sideA ? trackKeyColsA : trackKeyColsB;
+	}
+
 	public Long getSimCosttypeIdA() {
 		return simCosttypeIdA;
 	}
@@ -179,6 +212,13 @@
 		this.simCosttypeIdB = simCosttypeIdB;
 	}
 
+	/**
+	 * Returns simCosttypeIdA when sideA is true and simCosttypeIdB otherwise; null stays null.
+	 */
+	public Long getSimCosttypeId(boolean sideA) {
+		return sideA ? simCosttypeIdA : simCosttypeIdB;
+	}
+
 	public DynamicObject getMaterial() {
 		return material;
 	}
